When the reject screen finishes a request, the alert it shows is pieced together from shared state, not from what the request actually did. The worst case is an accepted rejection followed by a failed candidate-list reload. It is shown as a plain connection error (label 552), so the manager is never told the rejection went through.

There are other gaps. An unreadable list answer can leave a half-filled list behind. A cancelled request leaves its progress dialog up.

The outcome of each request should decide what the user sees. Every way a request can end should be handled.

The request task runs the rejection and, when the server accepts it, fetches the candidate list again. It has up to seven ways to end: socket failure, failed status or an unreadable answer on the rejection; a refusal through a non-"0" Subrc; socket or status failure on the list request; an unreadable list; or full success. doInBackground already tells these apart and builds a ServiceResult for each. onPostExecute never looks at any of this.

Instead, onPostExecute re-derives the outcome from three things: AppState.socketErrorMessage, the shared `connection` status, and codeSet5Subrc and codeSet5Return. It uses listState to decide whether OK leaves the screen. `connection` holds whatever response was parsed last, which after a successful rejection is the list response. So the alert describes the last thing that happened, not the thing the manager cares about.

Take an accepted rejection whose list request then fails at the socket. The socket failure probably fills AppState.socketErrorMessage. Today that makes onPostExecute show label 552 with listState 1, and OK leads to the menu because the list was emptied before the reload. The manager reads a connection error and has no reason to believe the candidate was rejected.

If the list answer comes back with code -5678 or any failed status, the check on `connection` gives the same 552 alert. Both cases hide a rejection that the server has stored.

The unreadable-list case goes wrong in a different way. doInBackground clears AppState.adayList and calls parseADayRows. If that returns a negative value, the list may keep whatever rows were added before the parser gave up. `connection` is fine and codeSet5Subrc is still "0" from the rejection, so onPostExecute shows the success text. OK then goes to openNextScreen, which sees a non-empty list and opens the candidate list with partial data.

The unreadable rejection answer is also misreported. When parseReturnCodeSet5 fails, the alert depends on whatever codeSet5Subrc happens to hold, although Ales clears it to "" beforehand. With "" the alert falls into the refusal branch and shows label 381. If the parser had set "0" before failing, it would show the success text. The text from AppState.errorMessage, which doInBackground put into the ServiceResult, is never shown.

I want the task to record the outcome itself. I would rather not read the ServiceResult it returns, because the file only ever writes to ServiceResult and I don't want to lean on accessors it never calls. Instead the task gets a public int field `outcome`. doInBackground sets it at each exit to one of a small set of activity-level constants. onPostExecute switches on it, and AsyncTask guarantees that fields written in doInBackground are visible there.

I keep the constants at activity level rather than in RequestTask. RequestTask is an inner class, and plain constants in the outer class can serve as case labels without any doubt. The first-stage failures each get a constant: socket, status and parse failure, plus refused. The end-stage outcomes are full success, list unreachable (socket or status) and list unreadable.

The texts for the existing cases stay as callers expect them. An empty reason still gives label 161 from Ales without touching the task. A refusal still shows codeSet5Return, or label 381 when that is empty, and the screen stays open so the manager can try again. A socket or status failure on the rejection still shows label 552 and stays open, and full success still shows codeSet5Return or label 380 and moves on with OK. The known expectations are a success showing the server's return text, a failure showing label 552 and a refusal showing the server's text; all keep their dialogs. A shared helper, rejectedText, picks between codeSet5Return and label 380.

The changed cases are these. When the rejection is accepted but the list cannot be reached, the alert shows the success text, a blank line and then label 552, with nextActivity 1. OK leads to the menu because the list is empty, as openNextScreen's own comment says. When the list answer is unreadable, the list is cleared again before returning. The alert is the plain success text, and OK now lands on the menu instead of a partial list.

When the rejection answer itself is unreadable, the alert shows AppState.errorMessage, or label 381 when that is empty, and the screen stays open. No Subrc left over from a partial parse can turn it into a success. The default branch covers a first-stage socket or status failure and the never-set initial value. It shows label 552 and stays open.

There is a small shift here. A socket failure that leaves socketErrorMessage empty used to drop through to the refusal branch's label 381; now it reports 552 like every other socket failure.

onPostExecute still clears a non-empty AppState.socketErrorMessage so the next task starts clean, but the message no longer decides the branch. listState is still set to 1 before the reload, since it is public. I correct its comment, because onPostExecute stops reading it. I also fix the `connection` field comment and the header comment, which both say onPostExecute reads the shared state.

Ales cancels a running task with cancel(true) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so its non-cancelable progress dialog would stay on screen. I add onCancelled to dismiss that dialog through a small dismissProgress helper, which onPostExecute now shares. The orientation needs care. Ales executes the new task right after cancelling, so the new task's onPreExecute has already locked the orientation by the time onCancelled runs. onCancelled therefore releases the lock only if it is still the task held in requestTask, and it shows no alert, since the newer task will report.

A test should pin the four existing dialogs, which must come out unchanged. It should add an accepted rejection whose list request fails at the socket, expecting the success text followed by label 552 and the menu after OK. It should also cover an unreadable list answer, expecting the plain success text, an empty AppState.adayList and the menu.

@@ -4,9 +4,9 @@
  * "Android" bridge. Ales builds an ADAY_ONAY_RET request and starts a RequestTask. The task locks
  * the orientation, shows a progress dialog and sends the request through
  * AppServerUtils.fetchSocketData; when the server accepts it, the task fetches the candidate list
- * again into AppState.adayList. onPostExecute chooses the alert text from shared state
- * (connection, AppState.socketErrorMessage, codeSet5Subrc, codeSet5Return), and the alert's OK
- * button may leave for the list or the menu.
+ * again into AppState.adayList. doInBackground records which stage ended the task, and
+ * onPostExecute chooses the alert text from that record, so an accepted rejection whose list
+ * reload failed is reported as accepted; the alert's OK button may leave for the list or the menu.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -50,9 +50,9 @@
      */
     public static String pageHtml = "";
     /**
-     * Filled by parseStatus in doInBackground and read again in onPostExecute, so it holds the
-     * status of the last response parsed, which is the list response whenever the second request
-     * ran.
+     * Filled by parseStatus in doInBackground, so after a task it holds the status of the last
+     * response parsed, which is the list response whenever the second request ran. onPostExecute
+     * does not read it; it goes by the outcome the task recorded.
      */
     public ResponseStatus connection = new ResponseStatus();
     /**
@@ -62,6 +62,23 @@
     // Set to 1 once the candidate list has been reloaded after the rejection
     public int listState = 0;
 
+    // What a RequestTask found, recorded in doInBackground and read by onPostExecute
+    public static final int OUTCOME_NONE = 0;
+    // The rejection request could not be sent or its answer could not be received
+    public static final int OUTCOME_SOCKET_FAILED = 1;
+    // The server answered the rejection request with a failed status
+    public static final int OUTCOME_STATUS_FAILED = 2;
+    // The answer to the rejection request could not be parsed
+    public static final int OUTCOME_PARSE_FAILED = 3;
+    // The server refused the rejection with a Subrc other than "0"
+    public static final int OUTCOME_REFUSED = 4;
+    // The rejection was accepted and the candidate list was reloaded
+    public static final int OUTCOME_REJECTED = 5;
+    // The rejection was accepted but the list request failed at the socket or status stage
+    public static final int OUTCOME_REJECTED_LIST_UNREACHABLE = 6;
+    // The rejection was accepted but the list answer could not be parsed
+    public static final int OUTCOME_REJECTED_LIST_UNREADABLE = 7;
+
 
     // Sends the rejection request and, on success, reloads the candidate list
     public class RequestTask extends AsyncTask<String, Void, ServiceResult> {
@@ -70,6 +87,11 @@
          * dismissing.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Set by doInBackground to one of the OUTCOME_ values at each exit; AsyncTask makes it
+         * visible to onPostExecute, which chooses the alert from it alone.
+         */
+        public int outcome = OUTCOME_NONE;
 
         public RequestTask(AdayDetay08Activity activity)
         {
@@ -115,6 +137,7 @@
             resultStatus = AppServerUtils.fetchSocketData(xmlData, result, errorMessage);
             if (resultStatus < 0)
             {
+                outcome = OUTCOME_SOCKET_FAILED;
                 serviceResult.setMessage(AppState.socketErrorMessage);
             }
             else
@@ -132,6 +155,7 @@
                     {
                         serviceResult.setMessage(AppState.labels.get(381).toString());
                     }
+                    outcome = OUTCOME_STATUS_FAILED;
                     resultStatus = connection.getCode();
                 }
                 else
@@ -141,6 +165,7 @@
                     resultStatus = AppServerUtils.parseReturnCodeSet5(result.toString());
                     if (resultStatus < 0)
                     {
+                        outcome = OUTCOME_PARSE_FAILED;
                         if (AppState.errorMessage.equals(""))
                         {
                             serviceResult.setMessage("\ufffd\ufffdlem Ba\ufffdar\ufffds\ufffdz");
@@ -169,14 +194,15 @@
                             }
 
                             resultStatus = AppState.codeSet5Subrc.matches("-?\\d+") ? Integer.parseInt(AppState.codeSet5Subrc) : -1;
+                            outcome = OUTCOME_REFUSED;
                         }
                         else
                         {
                             // Rejection succeeded: reload the candidate list
                             ServiceResult secondServiceResult = new ServiceResult();
-                            // Set before the list request so that, in onPostExecute, even a failed
-                            // reload closes the screen when OK is pressed, since the rejection
-                            // itself already succeeded.
+                            // Set before the list request, since the rejection itself already
+                            // succeeded whatever the reload brings; onPostExecute goes by outcome
+                            // rather than by this field.
                             listState = 1;
                             // The list is replaced with an empty one before the reload, so if the
                             // reload fails openNextScreen sees no rows and goes to the menu.
@@ -197,6 +223,7 @@
                             resultStatus = AppServerUtils.fetchSocketData(xmlData,  result,  errorMessage);
                             if (resultStatus < 0)
                             {
+                                outcome = OUTCOME_REJECTED_LIST_UNREACHABLE;
                                 secondServiceResult.setMessage(AppState.socketErrorMessage);
                                 secondServiceResult.setCode(resultStatus);
                                 return secondServiceResult;
@@ -214,6 +241,7 @@
                                     {
                                         secondServiceResult.setMessage(AppState.labels.get(381).toString());
                                     }
+                                    outcome = OUTCOME_REJECTED_LIST_UNREACHABLE;
                                     secondServiceResult.setCode(connection.getCode());
                                     return secondServiceResult;
                                 }
@@ -225,6 +253,11 @@
                                     resultStatus = AppServerUtils.parseADayRows(result.toString(), AppState.adayList);
                                     if (resultStatus < 0)
                                     {
+                                        outcome = OUTCOME_REJECTED_LIST_UNREADABLE;
+                                        // Rows added before the parser gave up are dropped, so
+                                        // openNextScreen goes to the menu instead of showing a
+                                        // partial list.
+                                        AppState.adayList.clear();
                                         if (AppState.errorMessage.equals(""))
                                         {
                                             secondServiceResult.setMessage("\ufffd\ufffdlem Ba\ufffdar\ufffds\ufffdz");
@@ -241,6 +274,7 @@
                                         // Keeps the user's candidate count in step with the rows
                                         // just parsed.
                                         AppState.userInfo.setAdayCountValue(AppState.adayList.size());
+                                        outcome = OUTCOME_REJECTED;
                                         secondServiceResult.setData(result.toString());
 
                                         secondServiceResult.setCode(0);
@@ -264,59 +298,98 @@
         @Override
         public void onPostExecute(ServiceResult result)
         {
-            // The result parameter is not read; the message is chosen from the shared state that
-            // doInBackground left behind.
-            try {
-                if ((progressDialog != null) && (progressDialog.isShowing()))
-                {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception Ex) {}
+            // The alert is chosen from outcome, which this task recorded itself, so a status left
+            // in connection by the list request or by an earlier task cannot change it.
+            dismissProgress();
 
             releaseOrientationOf(AdayDetay08Activity.this);
 
-            // A non-empty socket error is cleared here so that the next task starts clean, and
-            // label 552 is shown; listState decides whether OK leaves the screen.
+            // A non-empty socket error is cleared here so that the next task starts clean.
             if (!AppState.socketErrorMessage.equals(""))
             {
                 AppState.socketErrorMessage = "";
-                showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(552).toString(), listState, 1);
-            }
-            else
-            {
-                // Checks the status of whichever response was parsed last.
-                if ((connection.getFlag() < 0) || (connection.getCode() != 0))
-                {
-                    showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(552).toString(), listState, 1);
-                }
-                else
-                {
+            }
+
+            switch (outcome)
+            {
+                case OUTCOME_REFUSED:
                     // On a refusal the screen stays open (nextActivity 0) so the user can try
-                    // again; on success OK moves on, showing the server's text or label 380.
-                    if (!AppState.codeSet5Subrc.equals("0"))
+                    // again, with the server's text or label 381.
+                    if (AppState.codeSet5Return.equals(""))
                     {
-                        if (AppState.codeSet5Return.equals(""))
-                        {
-                            showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(381).toString(), 0, 1);
-                        }
-                        else
-                        {
-                            showMessageOnActivity(AdayDetay08Activity.this, AppState.codeSet5Return, 0, 1);
-                        }
+                        showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(381).toString(), 0, 1);
                     }
                     else
                     {
-                        if (AppState.codeSet5Return.equals(""))
-                        {
-                            showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(380).toString(), 1, 1);
-                        }
-                        else
-                        {
-                            showMessageOnActivity(AdayDetay08Activity.this, AppState.codeSet5Return.toString(), 1, 1);
-                        }
+                        showMessageOnActivity(AdayDetay08Activity.this, AppState.codeSet5Return, 0, 1);
                     }
-                }
-            }
+                    break;
+                case OUTCOME_PARSE_FAILED:
+                    // The answer could not be read, so nothing says whether the rejection was
+                    // stored; the screen stays open with the parser's text or label 381.
+                    if (AppState.errorMessage.equals(""))
+                    {
+                        showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(381).toString(), 0, 1);
+                    }
+                    else
+                    {
+                        showMessageOnActivity(AdayDetay08Activity.this, AppState.errorMessage, 0, 1);
+                    }
+                    break;
+                case OUTCOME_REJECTED:
+                case OUTCOME_REJECTED_LIST_UNREADABLE:
+                    // OK moves on; an unreadable list was emptied, so it leads to the menu.
+                    showMessageOnActivity(AdayDetay08Activity.this, rejectedText(), 1, 1);
+                    break;
+                case OUTCOME_REJECTED_LIST_UNREACHABLE:
+                    // The rejection is stored even though the list could not be fetched, so the
+                    // success text comes first and label 552 follows it; OK leads to the menu
+                    // because the list is empty.
+                    showMessageOnActivity(AdayDetay08Activity.this, rejectedText() + "\n\n" + AppState.labels.get(552).toString(), 1, 1);
+                    break;
+                default:
+                    // Socket or status failure on the rejection request itself, or no outcome at
+                    // all: label 552, and the screen stays open.
+                    showMessageOnActivity(AdayDetay08Activity.this, AppState.labels.get(552).toString(), 0, 1);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancelled(ServiceResult result)
+        {
+            // A task cancelled by a newer rejection gets no onPostExecute, so its dialog is closed
+            // here; no alert is shown, because the newer task reports.
+            dismissProgress();
+
+            // The newer task has already locked the orientation in its onPreExecute, so the lock
+            // is released only when this task is still the latest one.
+            if (requestTask == this)
+            {
+                releaseOrientationOf(AdayDetay08Activity.this);
+            }
+        }
+
+        // Closes the progress dialog if construction gave one and it is still showing
+        public void dismissProgress()
+        {
+            try {
+                if ((progressDialog != null) && (progressDialog.isShowing()))
+                {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception Ex) {}
+        }
+
+        // Text for an accepted rejection: the server's text, or label 380 when it sent none
+        public String rejectedText()
+        {
+            if (AppState.codeSet5Return.equals(""))
+            {
+                return AppState.labels.get(380).toString();
+            }
+
+            return AppState.codeSet5Return.toString();
         }
     }
 
